Coming back to the per-app data usage list, for example after opening another screen from it, always throws the user to the top, because the refresh on resume rebuilds the list. Someone working through a long list has to find their place again each time. The list should stay where it was scrolled to when the screen resumes. Lists loaded later, such as for a newly picked period, should still open at the top.

Every resume calls control.updateListControl(), and when the list arrives submitData sets a brand-new DataUsageListAdapter on the RecyclerView. Swapping the adapter discards the laid-out rows, and the LinearLayoutManager reads its place from those rows. With none left and nothing pending, the next layout starts from position 0. So a refresh the user never asked for costs them their place, even when the rows are nearly the same as before.

The most direct answer would be to carry the scroll position across every submitData call. I don't want that, because the control hands over lists through the same method whatever caused the load, and that probably includes the user picking another period in the header. A different period is a different list, and opening it halfway down would be confusing. Updating one adapter in place with a diff would also keep the place, but it needs abilities in DataUsageListAdapter that I would have to check, and it would still not separate the two cases. What does separate them is the resume itself, so onResume sets a keepScroll flag before asking for the refresh, and the next submitData consumes it. Setting it first matters in case the control answers synchronously.

In submitData I take the layout manager's saved state just before the swap rather than in onResume, so any scrolling done while the load is running counts too. The state holds the first row's position and its pixel offset, so the list returns to exactly the same spot. Suppose 40 rows are shown and row 25 is at the top, 12 pixels cut off. At present the refreshed list opens at row 0. With the change it opens at row 25, still 12 pixels cut off. If the next submitData comes from a period choice, the flag is already false and the list opens at row 0, as it does now.

On the first open there is no adapter yet, so nothing is captured and the list starts as before. The flag is cleared even then, so it cannot leak into a later load. If the refreshed list has shrunk to 10 rows, position 25 is out of range and the layout manager falls back to the top. The place is kept by position, not by app: if usage reorders the rows, a different app may sit at the top, which seems acceptable for a refresh. One thing still has to be checked in the control: if a resume can end without delivering a list, the flag waits for the next one, and that list would keep the old place.

DataUsageListControl passes its list to submitData exactly as before, and the signature is unchanged. A test should scroll down, resume, submit a list and expect the same first row and offset, then submit again without a resume and expect position 0. A third case should submit a shorter list after a resume and expect the top.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.NetworkTemplate;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private DataUsageListControl control;
     private UsageChangeListener loading;
     private RecyclerView recyclerView;
+    /** Set by a resume: the next list is a refresh of the shown one and keeps its scroll position. */
+    private boolean keepScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the refresh is requested, in case the list is delivered synchronously.
+        keepScroll = true;
         // Runs on every resume, including the first one right after updateHeadData.
         control.updateListControl();
     }
@@ -116,13 +121,28 @@
         loading.setLoading(false);
     }
 
-    /** Shows the app rows (with the system row) followed by the network-control row. */
+    /**
+     * Shows the app rows (with the system row) followed by the network-control row. The first list
+     * after a resume stays where the user had scrolled to, any later one opens at the top.
+     */
     public void submitData(List<CommonUtils.ListData> data) {
         // Copies the data so that adding the network-control rows leaves the caller's list
         // unchanged.
         List<CommonUtils.ListData> rows = new ArrayList<>(data);
         rows.addAll(ListItemsControl.companion.getOrCreate(requireContext().getApplicationContext()).getNetworkControlItems(getContext()));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an adapter no list has been shown in this view yet, so there is no place to keep.
+        if (keepScroll && recyclerView.getAdapter() != null) {
+            // Read before the swap below, which discards the rows the position comes from.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        keepScroll = false;
         // A new adapter on each call replaces the whole list rather than updating it in place.
         recyclerView.setAdapter(new DataUsageListAdapter(requireContext(), rows));
+        if (scrollState != null) {
+            // A position past the end of a shorter list falls back to the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
